Saved mark data can contain two groups with the same id, for example after a save file is copied or edited by hand. Only the first of them can then be selected or deleted through the active-group id. Loading should give every group its own id.

Today `normalize()` drops null groups and lets each group repair itself with `Group.normalize(i)`. That only covers a missing or blank id; two groups carrying the same non-blank id both pass untouched. Everything that picks a group goes by id. `activeGroup()` filters on `group.id.equals(this.activeGroupId)` and takes the first match. The client selects a group by assigning `data.activeGroupId = id`. So the second of two duplicates can never become active. Marks cannot be added to it, `deleteActiveGroup()` always deletes the first copy, and in the HUD the second group looks selectable but is not.

The fix belongs in `normalize()`, because that is where the code promises the shape the rest of the program relies on. A `Set<String>` of ids already seen is enough. After each group normalizes itself, any group whose id is already in the set gets a fresh `UUID.randomUUID()` until the id is new. Keeping this in the outer loop is better than passing the set into the private `Group.normalize(int)`. A single group cannot know about its siblings, and the outer loop already walks the groups in list order. The class comment above `normalize()` also needs to state the new guarantee that group ids are unique.

The first occurrence keeps its id, so an `activeGroupId` that named the duplicated id still resolves to the same group as before. The active-group check comes after the loop, so it compares against ids that are already unique. A blank id already gets a random UUID inside `Group.normalize`, and that UUID joins the same set. The retry loop only matters in the unlikely event that a new UUID collides. The `java.util.HashSet` and `java.util.Set` imports are needed.

Example: groups A and B both have id "x", and `activeGroupId` is "x". Under the present lines, setting `activeGroupId` to "x" while meaning B still yields A, and `deleteActiveGroup()` removes A (index 0). Under the new lines, A keeps "x" and B receives a random id, so B can be selected and deleted. A test should load two groups with the same id and check three things: after `normalize()` the ids differ, the first group's id is unchanged, and `activeGroupId` still names the first group.

@@ -1,8 +1,10 @@
 package com.telrotor.tempmark.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,16 +30,24 @@
 
     /**
      * After this runs, groups is non-null and has no null entries, is never empty, and
-     * activeGroupId names an existing group. Groups are repaired before activeGroupId is checked,
-     * so every id compared there is set.
+     * activeGroupId names an existing group. Group ids are unique: the first group keeps a
+     * repeated id and later ones get a fresh id. Groups are repaired before activeGroupId is
+     * checked, so every id compared there is set.
      */
     public void normalize() {
         if (this.groups == null) {
             this.groups = new ArrayList<>();
         }
         this.groups.removeIf(Objects::isNull);
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < this.groups.size(); i++) {
-            this.groups.get(i).normalize(i);
+            Group group = this.groups.get(i);
+            group.normalize(i);
+            // A copied or hand-edited save can repeat an id. Later groups get a fresh one so every
+            // group stays selectable by id.
+            while (!seenIds.add(group.id)) {
+                group.id = UUID.randomUUID().toString();
+            }
         }
         if (this.groups.isEmpty()) {
             this.groups.add(Group.create("Main build", PALETTE[0]));
